An IRI template without a colon in its first constant segment always gets the base IRI in front, even when column values supply the scheme. A template such as {scheme}:{id}, or a lone {url} column generated without percent encoding, therefore yields a base IRI glued onto an IRI that is already absolute. We want such templates usable: a generated IRI that begins with a scheme and a colon, even a short one like a:b, should come out as it is, and all others should still be resolved against the base IRI. Blank nodes and literals must not change.

Today createValueGenerator settles the base IRI question once, before any row is read. If the term type is IRI and the first constant segment has no colon, theBaseIRI is written in front of that segment, and the generator receives the joined text as a fixed constant. From then on every row carries the base, whatever its columns hold.

That is sound when the first constant really shows that the template is relative, as item/ does. It is wrong when the constant shows nothing. A template that opens with a placeholder has an empty first segment, and an empty string contains no colon, so it is classed as relative although the scheme may arrive from the first column or stand in a later segment.

Take {scheme}:{id} with base http://example.org/ and a row holding urn and 42. The constants are an empty string, a colon and an empty string. The check looks only at the first of them, so the first constant becomes http://example.org/ and the row produces http://example.org/urn:42. The mapping author meant urn:42. Percent encoding does not matter here, because the colon is a constant and only column values are encoded.

The second case is a lone {url} column. When the caller passes thePercentEncode as false and the column holds https://example.com/a, the present result is http://example.org/https://example.com/a. With percent encoding on, the colon inside the value is probably encoded, so the text no longer opens with a scheme. It then counts as relative and keeps the base, which is what happens to it now.

Only the finished string can answer the question in these cases, so the decision has to move to generation time for them. I do not want to move it for every template, though. A first constant with a colon keeps its present treatment and never gets a base. A first constant such as item/ contains a character that no scheme name allows, so no column value can turn the result into an absolute IRI, and the base can still be joined to the constant up front.

What remains is the middle group, where the first constant is empty or made up entirely of characters that could begin a scheme name. For those I hand the base to TemplateGenerator as a separate string, rowBase, and leave the constants alone. An empty rowBase means that nothing is left to decide, so blank nodes, literals and settled IRI templates pass through generate with the text they have today.

The scheme test follows the usual IRI syntax: a letter, then letters, digits, plus, hyphen or dot, then a colon. I write it as a small scan, schemeNameLength, because both decisions need it. During set-up, the first constant is undecided exactly when the scan covers its whole length. At generation time, startsWithScheme asks whether the scan stops on a colon after at least one character. A regular expression would do as well, but this runs per row and the scan stops at the first character that does not fit.

Searching the finished string for any colon would be simpler and wrong. With the template {path} and the unencoded value docs/a:b, the colon comes after a slash, so the text is a relative path. The scan stops at the slash after four characters, startsWithScheme says no, and the base goes in front as it does today. A time such as 12:30 also stays relative, because a scheme cannot start with a digit.

I also considered parsing with java.net.URI and asking whether the result is absolute. Column values that are not percent encoded can contain spaces and other characters that the class rejects, so I would need a fallback for the exception, and the parse would cost more on every row. All I need to know is whether a scheme is present, and the leading characters tell me that.

There is one consequence I accept knowingly. With {id}, no percent encoding and the value a:b, the row now gives http://example.org/a:b and will give a:b. By syntax that is an absolute IRI, and the generator has no means of telling a short scheme from an identifier that happens to contain a colon. A template such as item{id} behaves alike for the value x:1, since itemx is a valid scheme name. An author who wants such values under the base can place a constant with a slash ahead of the placeholder.

Nulls keep their meaning. A null column returns null from inside the loop, before the scheme is looked at, so no base is ever returned alone. If theBaseIRI itself were null, today's concatenation would put the word null in front, and StringBuilder does the same when it inserts or appends a null string. Comparing with "".equals(this.rowBase) avoids a new exception there, so I neither improve nor worsen that input.

The debug text of the generator would lose the base for the undecided templates, because the base no longer sits in the first constant. I append rowBase at the start of toString, so {url} still prints as http://example.org/{1}. The text then shows the base that a relative row gets, and a comment says that absolute rows go without it. I prefer that to a new notation, since something may compare these strings. The overview comment at the top also needs a sentence on the decision per row.

Most existing mappings should see no difference. MappingGenerator starts its templates with the schema and table text, and the table name is probably followed by a slash or similar separator, which keeps them settled as relative. Parsed mappings reach this class through TriplesMapsParser with whatever template the author wrote, and those are the ones that benefit. Whether SQL-side concatenation and constant matching treat the base consistently for these templates still has to be checked separately; I leave both as they are.

Tests should pin the generated string for each group. With base http://example.org/, {scheme}:{id} gives urn:42, and an unencoded {url} gives https://example.com/a for the absolute value and http://example.org/a for the value a. item/{id} with the unencoded value x:1 gives http://example.org/item/x:1. I would add 12:30 and docs/a:b as values that keep the base, a null column that yields null, and a literal template producing a:b to show that other term types never take a base. One generator should also read an absolute row followed by a relative one, since its buffer is reused.

@@ -6,7 +6,9 @@
  * values, while TemplateImpl supplies the constant segments and column names for SQL
  * concatenation, value generation and RDF output. At generation time the constant segments and
  * zero-based field indexes go to TemplateGenerator, whose output string is passed to an IRI, blank
- * node or literal generator chosen by the term type.
+ * node or literal generator chosen by the term type. When the constants of an IRI template leave
+ * open whether its output is relative, TemplateGenerator decides for each row whether the base IRI
+ * goes in front.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -261,12 +263,25 @@
         // Percent encoding is requested by the caller but dropped whenever isLiteral() reports
         // true, so literal values keep their characters.
         boolean aPercentEncode = thePercentEncode && !isLiteral();
-        // relative IRI templates are resolved against the base IRI
+        // Relative IRI templates are resolved against the base IRI. A colon in the first constant
+        // means that no base is needed. Without one, a first constant such as item/ can never
+        // become part of a scheme, so the base is joined to it here; an empty one, or one such as
+        // item, may still be completed to a scheme by what follows, so the generator decides row
+        // by row.
+        String aRowBase = "";
         if (R2RMLUtils.RR.IRI.equals(mType) && !aStrings[0].contains(":")) {
-            aStrings[0] = theBaseIRI + aStrings[0];
+            if (schemeNameLength(aStrings[0]) == aStrings[0].length()) {
+                aRowBase = theBaseIRI;
+            }
+            else {
+                aStrings[0] = theBaseIRI + aStrings[0];
+            }
         }
         TemplateGenerator aTermString =
-            new TemplateGenerator(aStrings, ArrayUtils.toPrimitive(aFields), aPercentEncode);
+            new TemplateGenerator(aStrings,
+                                  ArrayUtils.toPrimitive(aFields),
+                                  aPercentEncode,
+                                  aRowBase);
 
         // The term type picks the generator: IRI, blank node, or else a literal whose datatype is
         // the term type.
@@ -480,9 +495,15 @@
         private final String[] template;
         private final int[] columns;
         private final boolean percentEncode;
-
-        public TemplateGenerator(String[] template, int[] columns, boolean percentEncode) {
+        /**
+         * Put in front of every generated string that does not start with a scheme; the empty
+         * string when the constants alone have settled the matter.
+         */
+        private final String rowBase;
+
+        public TemplateGenerator(String[] template, int[] columns, boolean percentEncode, String rowBase) {
             this.template = template;
+            this.rowBase = rowBase;
             // Stored indexes are shifted up by one, so field 0 is read as result column 1.
             this.columns = IntStream.of(columns).map(col -> col + 1).toArray();
             this.percentEncode = percentEncode;
@@ -506,12 +527,20 @@
             // Needs template to hold one more entry than columns, which getConstantsAndFieldNames
             // provides.
             sb.append(this.template[n]);
+            // Only the finished string shows whether the column values made the IRI absolute, so
+            // urn:42 is kept as it is while 42 is resolved against the base IRI.
+            if (!"".equals(this.rowBase) && !startsWithScheme(sb)) {
+                sb.insert(0, this.rowBase);
+            }
             return sb.toString();
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            // Shows the base IRI that relative rows get; rows that are already absolute go
+            // without it.
+            sb.append(this.rowBase);
             int n = this.columns.length;
             for (int i = 0; i < n; i++) {
                 sb.append(this.template[i]);
@@ -523,6 +552,43 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the text could belong to an IRI scheme name, which
+     * is a letter followed by letters, digits, '+', '-' or '.'; for example 4 for http://a, 3 for
+     * a-1/b and 0 for 1a or the empty text.
+     */
+    private static int schemeNameLength(CharSequence theText) {
+        int aLength = 0;
+        while (aLength < theText.length()
+               && isSchemeNameChar(theText.charAt(aLength), aLength == 0)) {
+            aLength++;
+        }
+        return aLength;
+    }
+
+    private static boolean isSchemeNameChar(char theChar, boolean theFirst) {
+        if ((theChar >= 'a' && theChar <= 'z') || (theChar >= 'A' && theChar <= 'Z')) {
+            return true;
+        }
+        // Digits and the three punctuation characters are allowed after the first letter only.
+        return !theFirst
+               && ((theChar >= '0' && theChar <= '9')
+                   || theChar == '+'
+                   || theChar == '-'
+                   || theChar == '.');
+    }
+
+    /**
+     * Tells whether the text starts with a scheme name and a colon. A colon further on does not
+     * count, so docs/a:b is relative.
+     */
+    private static boolean startsWithScheme(CharSequence theText) {
+        int aLength = schemeNameLength(theText);
+        return aLength > 0
+               && aLength < theText.length()
+               && theText.charAt(aLength) == ':';
+    }
+
     public static String escapeTemplateFieldName(String fieldName) {
         // Escapes braces with a backslash, for example a{b} becomes a\{b\};
         // unescapeTemplateFieldName reverses this.
